The helper that reads an item's trend state straight from the API server spells out every Gson, java.io and java.net class by its full package name inline, and names its charset as a string. It should read like the rest of the test, without changing what it queries or returns.

serverTrend builds the content URL for category 196 from the current user's id and name, opens a stream, parses the body with Gson and scans the "collections" array for the cid. It returns that entry's is_trends value, or -1 when the cid is not there. Every type along the way is written fully qualified: java.io.InputStream, java.net.URL, com.google.gson.JsonElement, com.google.gson.JsonParser, java.io.InputStreamReader and java.io.IOException. The charset is the string "UTF-8". The matching loop pass also calls item.getAsJsonObject() twice. Much of the class imports its types, so in this method the package noise hides what is being read. The URL line and the for header are the hardest lines to take in.

I import the six types. The charset becomes StandardCharsets.UTF_8, which is the current idiom, cannot be misspelled and needs no name lookup. Inside the loop I take the item's JsonObject once into a local and read both "cid" and "is_trends" from it. I leave the Gson parser calls as they are rather than moving to a different parsing API, because the aim is readability and the parsed result should stay the same. The other inline fully qualified names in the class, such as the category data source or AdsPreferences, belong to other helpers and stay outside this task.

Behaviour stays the same. The URL string, the parameters and the comparison on cid do not change. The catch still turns any IOException from opening or closing the stream into an AssertionError. With the Charset overload the reader no longer declares UnsupportedEncodingException, but the catch covers IOException either way. The comments about the query, the page size and the -1 result remain true. The new imports go into the existing groups: Gson before the project's packages, and java.io, java.net and java.nio before java.util.

Take an example. For a cid the server lists with is_trends 1, the method returns 1 both before and after the change. For a cid not on that page of up to 50 items it returns -1 both times. The existing awaits in the flash news test keep covering the method.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import com.ralvovia.hy.AppStartTest;
 import com.ralvovia.hy.R;
@@ -37,6 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -196,20 +205,21 @@
         // The query uses the current user's id and name, so the is_trends value it reads is that
         // user's view of the item.
         UserBean user = LoginManager.getInstance().getCurrentUser();
-        try (java.io.InputStream in = new java.net.URL(System.getProperty("hy.api.url") + "v1/content?option=0&catid=196&time=0"
+        try (InputStream in = new URL(System.getProperty("hy.api.url") + "v1/content?option=0&catid=196&time=0"
                 + "&page_size=50&last_id=0&uid=" + user.getUserId() + "&access_token=" + user.getName()).openStream()) {
             // The request asks for category 196 with last_id 0 and page size 50, so the item must
             // be on that first page of up to 50 to be found.
-            for (com.google.gson.JsonElement item : new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(in, "UTF-8"))
+            for (JsonElement element : new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("collections")) {
-                if (item.getAsJsonObject().get("cid").getAsLong() == cid) {
-                    return item.getAsJsonObject().get("is_trends").getAsInt();
+                JsonObject item = element.getAsJsonObject();
+                if (item.get("cid").getAsLong() == cid) {
+                    return item.get("is_trends").getAsInt();
                 }
             }
             // -1 means the cid was not on that page, which never equals a trend state the tests
             // wait for.
             return -1;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             // An IOException becomes an assertion failure, so an unreachable server fails the wait
             // at once instead of retrying.
             throw new AssertionError(e);
